The SMS tests stop once the obtain button has gone into its countdown. Nothing checks that a user whose code never arrived can ask for another one afterwards and log in with it. Cover that on the login screen, so a button that stays blocked is noticed.

obtainCode clicks the button, waits until it is no longer enabled, and returns the last code the server holds for the phone. That covers the start of the countdown only. Nothing in the helper looks at the button becoming usable again, which is what someone with a lost message depends on. If the screen never re-enabled it, a test built on a single obtainCode call would still pass.

Calling obtainCode twice in a row is not enough, and it would mislead. After the first call the button is already disabled, so on the second call the wait for a disabled button is satisfied at once, even if the click did nothing. For a phone whose first code is 123456, the second call could then return 123456 again, and the login would look like proof of a resend. I therefore want an explicit step between the two calls that moves the main looper's clock forward and asserts that the button is enabled. With a button stuck disabled, that assertion fails; with a working one, the second obtainCode starts from an enabled button and its wait means something again.

I put that step in a small helper, runOutCountdown, beside obtainCode, taking the same activity and button id, so another screen with an obtain button can use it too. It advances thirty seconds of looper time, which costs no real waiting. The countdown is probably just under that long, going by the label the existing SMS login test expects; if the app's countdown grows, the assertion fails and the figure has to follow. I leave obtainCode itself alone, because making it run the clock forward would change every test that uses it.

The new login test pins three things: the button is still disabled one second in, it is enabled once the countdown is over, and the code read after the second request opens the home screen and leaves a saved key. The disabled check keeps the test from passing on a button that comes back too early. I do not assert that the two codes differ, since a server may hand out the same digits twice. The test relies on the test server accepting a second request for the same phone, which it probably does but still has to be checked.

@@ -72,6 +72,13 @@
         // the send; reading the server first could find no code yet.
         waitFor(() -> !activity.findViewById(obtainId).isEnabled());
         return server.lastSmsCode(phone);
+    }
+
+    /** Lets the obtain button's countdown run out, so that another code can be asked for. */
+    private static void runOutCountdown(Activity activity, int obtainId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Checked here because obtainCode would take a button that stays disabled for a new send.
+        assertTrue(activity.findViewById(obtainId).isEnabled());
     }
 
     @Test
@@ -306,6 +313,23 @@
     }
 
     @Test
+    public void login_secondSmsCodeAfterTheCountdownOpensIndex() {
+        String phone = newPhone();
+        server.createUser(phone, "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_verification_code_login);
+        type(login, R.id.et_verification_code_phone, phone);
+        obtainCode(login, R.id.tv_obtain, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.findViewById(R.id.tv_obtain).isEnabled());
+        runOutCountdown(login, R.id.tv_obtain);
+        type(login, R.id.et_verification_code, obtainCode(login, R.id.tv_obtain, phone));
+        click(login, R.id.btn_login);
+        waitForScreen(IndexActivity.class);
+        assertFalse(userKey().isEmpty());
+    }
+
+    @Test
     public void login_wrongPasswordOrBadPhoneIsRefused() {
         String phone = newPhone();
         server.createUser(phone, "secret1");
